The Atlas bridge interface has three entry points (import, test and browse), and each one repeats the same launch setup. Each creates a class path, runs it through configureClassPath and builds the Java launcher for the bridge class. Any change to that setup, such as a different launcher or an extra step before launch, has to be made three times. Missing one would quietly give one entry point a different class path. The setup should live in one place and all three should share it. The outward behaviour must not change: same class path, same bridge class, same exception when a jar is missing.

Today `run`, `test` and `browse` each open with the same three statements. They construct a `ClassPath` from the environment, logger and options. They pass it to `configureClassPath` together with those same three values. They then construct a `JavaBridgeExec` from the logger, `getBridgeClassName()`, the class path and the environment. Only after that do the three differ, calling `javaImport`, `javaTest` or `javaBrowse` with their own arguments.

The header comment already describes this as "the same way", and it is: the statements are character for character identical. So the sameness is a fact of the code, not a rule it enforces. Nothing stops a later change from touching one copy and not the others. `test` is the entry point most likely to drift, because it takes no model directory and looks the least like the other two.

The fix I want is one private method that takes the options, the environment and the logger and returns a ready `JavaBridgeExec`. Inside, it does exactly what the three copies do now: build the class path, configure it, construct the launcher with `getBridgeClassName()`. Each entry point then gets its launcher from that method and goes on with its own call.

I considered folding the whole launch into the helper, including the final `javaImport`/`javaTest`/`javaBrowse` call. The three calls take different argument lists, though. Only import and browse pass a specification, only browse passes a browse path, and import passes a multi-model file rather than the directory. A single method covering all three would need a mode switch or nullable arguments, which is worse than the duplication it removes. The shared part ends exactly where the launcher exists, so that is where the helper ends.

I also considered moving the class-path construction into `configureClassPath` itself. That method is public and takes an existing `ClassPath`, so callers outside the class or subclasses may hand it a class path they built themselves. Changing its signature or making it create its own would break that contract. Leaving it untouched and calling it from the helper keeps every existing override and caller working.

The helper is private rather than protected. Subclasses already have two override points, `getBridgeClassName` and `getBridgeJarName`/`appendSelfJarsToClassPath`, plus the public `configureClassPath`. Because the helper calls all of them virtually, an override still takes effect in all three entry points. Nobody outside needs the helper itself, and keeping it private adds no new surface that would later have to stay compatible.

Order of effects is the main thing to preserve. Currently the `ClassPath` is created first, then `configureClassPath` runs, and only then is `JavaBridgeExec` constructed. If a jar is missing, `configureClassPath` logs the debug line and throws `MIRException` with `BLIB.SOME_JARS_NOT_FOUND.getText()`. No launcher is ever built. The helper keeps that sequence, so the exception still escapes before any `JavaBridgeExec` exists, and it propagates unchanged through the helper's `throws MIRException`.

Take a concrete case. Suppose `MIRStitchingUtil.jar` is absent from the Java directory and someone clicks test. Today `test` builds the class path, `configureClassPath` finds `isComplete()` false and throws, and `javaTest` is never reached. After the change, `test` calls the helper, which does the same and throws the same exception with the same text. `test` never gets a launcher. The caller sees an identical failure.

The normal case gives the same result too. For an import with all jars present, the class path today holds `ApacheAtlas.jar` first, then the four helper jars, then the nine artifacts. The launcher targets "MITI.bridges.atlas.MIRAtlasImport", and `javaImport` receives the multi-model file, the options and the specification. After the change the helper builds the same class path in the same order through the same method and targets the same class name, and `run` makes the identical `javaImport` call. `run` still returns true.

`browse` still passes `modelsDir`, the options, `getSpecification(bridgeName)` and `browsePath` in that order. `test` still passes only the options. While I'm in `test`, its `javaTest` call has its single argument split over two lines for no reason. It reads better as one line, and that costs nothing.

The header comment says each entry point "builds a class path the same way through configureClassPath". After the change that stays true in substance but describes the mechanism loosely. I'll reword it to say that all three obtain their launcher from one shared step, which builds the class path through `configureClassPath`. The rest of that comment, about jar order and throwing before launch, stays accurate and I'll keep it.

The javadocs on `run`, `test` and `browse` describe what each does and returns. They say nothing about how the class path is built, so they need no change. The javadoc on `configureClassPath` about ordering also stays true, since that method is untouched. The helper gets its own short javadoc saying it builds the shared class path and throws before launch when a jar is missing.

For testing, a subclass that overrides `configureClassPath` to record its calls and then throw would pin this down. Each of the three entry points should invoke the override exactly once and propagate its exception without reaching the exec. A second check can override `getBridgeClassName` and confirm that the launcher each entry point uses targets that name. Since the launcher launches a separate process, that check probably needs a seam in `JavaBridgeExec`, so it still has to be confirmed whether one exists.

@@ -1,9 +1,9 @@
 /*
  * Exposes the Atlas import to the bridge host: it declares the user parameters and launches
- * MIRAtlasImport in a separate Java execution for import, test and browse. Each of those three
- * entry points builds a class path the same way through configureClassPath: the bridge's own jar,
- * shared helper jars from the Java directory, then fixed library artifacts. If any jar is missing,
- * configureClassPath throws before anything is launched.
+ * MIRAtlasImport in a separate Java execution for import, test and browse. All three entry points
+ * obtain their launcher from one shared step, which builds the class path through
+ * configureClassPath: the bridge's own jar, shared helper jars from the Java directory, then fixed
+ * library artifacts. If any jar is missing, configureClassPath throws before anything is launched.
  */
 package MITI.bridges.atlas;
 
@@ -74,10 +74,7 @@
             MIRLogger logger)
             throws MIRException {
 
-        ClassPath classPath = new ClassPath(environment, logger, javaBridgeOptions);
-        configureClassPath(classPath, javaBridgeOptions, environment, logger);
-
-        JavaBridgeExec exec = new JavaBridgeExec(logger, getBridgeClassName(), classPath, environment);
+        JavaBridgeExec exec = createBridgeExec(javaBridgeOptions, environment, logger);
 
         exec.javaImport(
                 MIRMixManager.getMultiModelFile(modelsDir),
@@ -98,13 +95,9 @@
             MIRLogger logger)
             throws MIRException {
 
-        ClassPath classPath = new ClassPath(environment, logger, javaBridgeOptions);
-        configureClassPath(classPath, javaBridgeOptions, environment, logger);
-
-        JavaBridgeExec exec = new JavaBridgeExec(logger, getBridgeClassName(), classPath, environment);
-
-        exec.javaTest(
-                javaBridgeOptions);
+        JavaBridgeExec exec = createBridgeExec(javaBridgeOptions, environment, logger);
+
+        exec.javaTest(javaBridgeOptions);
 
         return true;
     }
@@ -121,10 +114,7 @@
             MIRLogger logger)
             throws MIRException {
 
-        ClassPath classPath = new ClassPath(environment, logger, javaBridgeOptions);
-        configureClassPath(classPath, javaBridgeOptions, environment, logger);
-
-        JavaBridgeExec exec = new JavaBridgeExec(logger, getBridgeClassName(), classPath, environment);
+        JavaBridgeExec exec = createBridgeExec(javaBridgeOptions, environment, logger);
 
         exec.javaBrowse(
                 modelsDir,
@@ -133,6 +123,23 @@
                 browsePath);
 
         return true;
+    }
+
+    /**
+     * Builds and configures the class path shared by import, test and browse, then returns the
+     * launcher for getBridgeClassName. Throws from configureClassPath, before any launcher exists,
+     * when a required jar is missing.
+     */
+    private JavaBridgeExec createBridgeExec(
+            MimbOptions javaBridgeOptions,
+            BridgeEnvironment environment,
+            MIRLogger logger)
+            throws MIRException {
+
+        ClassPath classPath = new ClassPath(environment, logger, javaBridgeOptions);
+        configureClassPath(classPath, javaBridgeOptions, environment, logger);
+
+        return new JavaBridgeExec(logger, getBridgeClassName(), classPath, environment);
     }
 
     /**
